The new-patient form accepts almost anything in its optional fields. Saving only checks that first name, last name and date of birth are filled. An SSN like "12345", a five-letter ZIP code, a ZIP+4 with no ZIP code, or a second address line with no first line all pass. They are carried to the profile screen and on to the server, where the patient is only created at charge submission, long after the form is gone. The form should reject malformed SSN and ZIP values and incomplete address pairs before leaving the screen. It should show every problem at once, put the focus on the first one, and clear each message as soon as the user edits that field.

Today SavePatient reads the first name, last name and date of birth. It sets an error on each of those three that is empty, clears the error on each that is not, and returns if any failed. Everything else goes straight into the intent with only a trim: ssn, mrn, acc_no, address1, address2, city, zip5 and zip4. The header comment says the same thing: "SavePatient checks required fields". Nothing looks at the shape of the optional values. The class comment explains why that matters. The patient is created on the server only when the charge is submitted, so a bad SSN or ZIP code surfaces far from the screen where it could have been fixed.

The errors themselves also behave awkwardly. A message set by SavePatient stays on the field until the next press of save, even after the user has typed a correct value. The one exception is the date: onDateSet calls dob.setError(null) explicitly. Once more fields can carry errors, stale messages on fields the user has already corrected would be confusing. Every field should behave the way the date field already does.

I want a small set of rules grounded in what these fields obviously are. The SSN stays optional, but when present it must be nine digits, either run together or grouped 3-2-4 with dashes. The ZIP code must be exactly five digits and the ZIP+4 exactly four. Both stay optional, but a ZIP+4 without a ZIP code is meaningless. A second address line without a first one is not a usable address either. I am not inventing rules for mrn, acc_no or city, because nothing in the form says what shape they take. Gender and state stay optional through their spinner hints, exactly as now.

For the formats I use String.matches with fixed expressions held in static final constants next to CAMERA_REQUEST_CODE: "\\d{9}", "\\d{3}-\\d{2}-\\d{4}", "\\d{5}" and "\\d{4}". In Java, \d matches only ASCII digits, which is what these fields need. I keep the SSN as two patterns rather than one with optional dashes. A single "\\d{3}-?\\d{2}-?\\d{4}" would also accept half-dashed values such as "123-456789", which is neither accepted form.

An important decision is what gets sent. I could normalize the SSN to bare digits before putting it in the intent. But the receiving screen and the server may rest on the value as typed, and I am not changing that contract. The extras keep the same keys and the same trimmed text. The only difference is that malformed values never get that far. I read each trimmed value once into a local and use that same local for both the check and the putExtra call, so the checked value and the sent value cannot drift apart.

For structure, each rule becomes a small method that returns an error message or null: requiredError, ssnError, address1Error, zip5Error and zip4Error. One showCheck method applies the result. It calls setError with the message, or with null to clear it, and when there is a message it adds the field to a list of invalid fields. This keeps the current guarantee that every check runs even after an earlier one fails, and it replaces the isValid flag and the repeated if/else pairs. The three required-field messages keep their exact text, so nothing a user or a test sees for those cases changes.

Where to show the pair errors is a choice. For "line 2 without line 1" the missing thing is line 1, so the message goes on address1. For "ZIP+4 without ZIP" it goes on zip5. Each message then sits on the field the user has to fill. Format errors stay on their own field. When zip5 is empty, zip5Error only asks whether zip4 has text. When zip5 has text, it checks the five-digit pattern. zip4Error checks only its own format, so "12" in ZIP+4 with an empty ZIP code produces two errors, one on each field, which is accurate.

When the list of invalid fields is not empty, the first entry gets requestFocus and the method returns. The checks run in the order the fields are bound in onCreate, which probably matches their order on screen, so the focus lands on the topmost problem. If that field is dob and the layout makes it non-focusable because it opens a picker, requestFocus simply returns false and the error is still shown, so nothing breaks.

For clearing, a clearErrorOnEdit method attaches a TextWatcher that drops the field's error in afterTextChanged whenever one is set. It is registered in onCreate on first_name, last_name, dob, ssn, address1, zip5 and zip4, the fields that can now carry an error. The existing dob.setError(null) in onDateSet becomes redundant, because setText fires the watcher, but it is harmless and its comment stays true, so I leave it. One edge case is deliberate: if address1 shows "needed when line 2 is filled" and the user empties address2 instead, the address1 message stays until the next save, because only edits to address1 clear it. The next save re-runs every check and clears it. The same applies to the zip5 message when zip4 is emptied.

Another edge case is recreation. On rotation the EditTexts restore their own text after onCreate has registered the watchers. That fires the watchers before the saved errors are set again, so nothing is lost. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

Two examples with the current code. First name "Ann", last name "Lee", a picked date, SSN "12345", zip5 "9021" and zip4 "" open PatientProfileActivity with ssn "12345" and zip5 "9021". With the new checks, the same input stays on the form. ssn shows "SSN must be 9 digits, as 123456789 or 123-45-6789", zip5 shows "ZIP code must be 5 digits", and focus goes to ssn because it is checked first.

With SSN "123-45-6789", zip5 "" and zip4 "1234", the current code sends all three as typed. The new code puts "ZIP code is needed when ZIP+4 is filled" on zip5 and focuses it. Once the user types "90210", the message disappears as they type. The next save sends ssn "123-45-6789", zip5 "90210" and zip4 "1234", unchanged from what they typed.

The header comment currently says SavePatient "checks required fields", and the Javadoc on SavePatient lists only the three required fields. Both need to mention the format and pairing checks and the focus behaviour. The comment on the old validation block, "every missing field shows its error at once", needs the same widening, since problems are now not only missing fields.

A test should pin down several things. Each malformed value (a short SSN, a half-dashed SSN, non-digit or short ZIP codes, ZIP+4 alone, line 2 alone) blocks the launch and puts its message on the intended field. Both accepted SSN forms pass and arrive in the "ssn" extra exactly as typed. The three required-field messages are unchanged. Editing a field clears its error without saving. The existing test that launches the form and drives onRequestPermissionsResult is untouched by any of this, since only SavePatient and the watcher registration in onCreate change.

@@ -4,7 +4,9 @@
  * checks camera permission. If it is granted, TakePhoto runs; if not, it is requested and
  * onRequestPermissionsResult retries. onActivityResult turns the photo into base64 in
  * encodedProfileImage. The date field opens a picker capped at today. SavePatient checks required
- * fields, maps the spinner positions back through genderList and stateLists, and sends every value
+ * fields, the format of the SSN and ZIP fields and that paired fields are not half filled. It shows
+ * every problem at once and focuses the first; each error clears as soon as its field is edited.
+ * It then maps the spinner positions back through genderList and stateLists, and sends every value
  * as an extra. It depends on that shared list state staying aligned.
  */
 package com.melbetor.chargecapture;
@@ -19,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,18 @@
      * This code tells the camera result apart from other results in onActivityResult.
      */
     static final int CAMERA_REQUEST_CODE = 100;
+
+    /**
+     * An SSN is accepted as nine digits, either run together or grouped 3-2-4 with dashes. A value
+     * dashed only part of the way, such as 123-456789, matches neither.
+     */
+    static final String SSN_DIGITS_PATTERN = "\\d{9}";
+    static final String SSN_DASHED_PATTERN = "\\d{3}-\\d{2}-\\d{4}";
+    /**
+     * A ZIP code is exactly five digits and its +4 extension exactly four.
+     */
+    static final String ZIP5_PATTERN = "\\d{5}";
+    static final String ZIP4_PATTERN = "\\d{4}";
 
     Context mContext;
     Activity activity;
@@ -111,6 +127,17 @@
         zip4 = (EditText) findViewById(R.id.zip4);
         TextView save_patient = (TextView) findViewById(R.id.save_patient);
 
+        // An error shown by SavePatient is cleared as soon as the user edits that field, so a
+        // stale message does not stay after the value has been corrected. These are the fields
+        // SavePatient can mark.
+        clearErrorOnEdit(first_name);
+        clearErrorOnEdit(last_name);
+        clearErrorOnEdit(dob);
+        clearErrorOnEdit(ssn);
+        clearErrorOnEdit(address1);
+        clearErrorOnEdit(zip5);
+        clearErrorOnEdit(zip4);
+
         // The last item of a CustomSpinnerAdapter is not listed, so it serves as the hint shown
         // until a choice is made.
         genderList.add("Male");
@@ -165,6 +192,30 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Removes the error on a field once its text changes. The check itself only runs again on the
+     * next save, so an error set on one field because of another stays until then unless this
+     * field is edited.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -274,8 +325,10 @@
     }
 
     /**
-     * First name, last name and date of birth are required. The patient opens on the profile
-     * screen as "NEW", with the extras PatientProfileActivity reads.
+     * First name, last name and date of birth are required. The SSN and ZIP fields are optional
+     * but must be well formed when filled, ZIP+4 needs a ZIP code and address line 2 needs line 1.
+     * The patient opens on the profile screen as "NEW", with the extras PatientProfileActivity
+     * reads.
      */
     private void SavePatient() {
         // The names are trimmed so spaces alone count as empty. The date is not trimmed because
@@ -283,29 +336,28 @@
         String firstName = first_name.getText().toString().trim();
         String lastName = last_name.getText().toString().trim();
         String dobValue = dob.getText().toString();
-        // Each check runs even after an earlier one fails, so every missing field shows its error
-        // at once.
-        boolean isValid = true;
-
-        if (firstName.length() == 0) {
-            first_name.setError("First name cannot be empty");
-            isValid = false;
-        } else {
-            first_name.setError(null);
-        }
-        if (lastName.length() == 0) {
-            last_name.setError("Last name cannot be empty");
-            isValid = false;
-        } else {
-            last_name.setError(null);
-        }
-        if (dobValue.length() == 0) {
-            dob.setError("Date of birth cannot be empty");
-            isValid = false;
-        } else {
-            dob.setError(null);
-        }
-        if (!isValid) {
+        // These values are checked and then sent exactly as read here, so what passes the checks
+        // is what the profile screen receives.
+        String ssnValue = ssn.getText().toString().trim();
+        String address1Value = address1.getText().toString().trim();
+        String address2Value = address2.getText().toString().trim();
+        String zip5Value = zip5.getText().toString().trim();
+        String zip4Value = zip4.getText().toString().trim();
+        // Each check runs even after an earlier one fails, so every problem shows its error at
+        // once. The checks follow the form's order, so the first field in the list is the topmost
+        // one in error.
+        ArrayList<EditText> invalidFields = new ArrayList<EditText>();
+
+        showCheck(first_name, requiredError(firstName, "First name cannot be empty"), invalidFields);
+        showCheck(last_name, requiredError(lastName, "Last name cannot be empty"), invalidFields);
+        showCheck(dob, requiredError(dobValue, "Date of birth cannot be empty"), invalidFields);
+        showCheck(ssn, ssnError(ssnValue), invalidFields);
+        showCheck(address1, address1Error(address1Value, address2Value), invalidFields);
+        showCheck(zip5, zip5Error(zip5Value, zip4Value), invalidFields);
+        showCheck(zip4, zip4Error(zip4Value), invalidFields);
+        if (!invalidFields.isEmpty()) {
+            // A field that cannot take focus keeps its error; requestFocus then does nothing.
+            invalidFields.get(0).requestFocus();
             return;
         }
 
@@ -333,18 +385,81 @@
         intent.putExtra("patientName", lastName + ", " + firstName);
         intent.putExtra("dob", dobValue);
         intent.putExtra("gender", gender);
-        intent.putExtra("ssn", ssn.getText().toString().trim());
+        // The SSN is sent as typed, so both accepted forms reach the profile screen unchanged.
+        intent.putExtra("ssn", ssnValue);
         intent.putExtra("mrn", mrn.getText().toString().trim());
         intent.putExtra("profileImage", encodedProfileImage);
         intent.putExtra("accNo", acc_no.getText().toString().trim());
-        intent.putExtra("address1", address1.getText().toString().trim());
-        intent.putExtra("address2", address2.getText().toString().trim());
+        intent.putExtra("address1", address1Value);
+        intent.putExtra("address2", address2Value);
         intent.putExtra("city", city.getText().toString().trim());
         intent.putExtra("state", state);
-        intent.putExtra("zip5", zip5.getText().toString().trim());
-        intent.putExtra("zip4", zip4.getText().toString().trim());
+        intent.putExtra("zip5", zip5Value);
+        intent.putExtra("zip4", zip4Value);
         // This form is not finished, so Back from the profile returns to it with the typed values
         // intact.
         startActivity(intent);
     }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. A field with an error is
+     * added to invalidFields so SavePatient can stop and focus the first one.
+     */
+    private void showCheck(EditText field, String error, ArrayList<EditText> invalidFields) {
+        field.setError(error);
+        if (error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Gives the message for a field that must not be empty, or null when it has a value.
+     */
+    private String requiredError(String value, String message) {
+        return value.length() == 0 ? message : null;
+    }
+
+    /**
+     * The SSN is optional. When given it must be nine digits, run together or as 3-2-4 groups
+     * joined by dashes.
+     */
+    private String ssnError(String value) {
+        if (value.length() == 0 || value.matches(SSN_DIGITS_PATTERN) || value.matches(SSN_DASHED_PATTERN)) {
+            return null;
+        }
+        return "SSN must be 9 digits, as 123456789 or 123-45-6789";
+    }
+
+    /**
+     * A second address line alone is not a usable address, so line 1 is needed once line 2 is
+     * filled. The error goes on line 1, the field that has to be filled.
+     */
+    private String address1Error(String address1Value, String address2Value) {
+        if (address1Value.length() == 0 && address2Value.length() > 0) {
+            return "Address line 1 is needed when line 2 is filled";
+        }
+        return null;
+    }
+
+    /**
+     * The ZIP code is optional unless ZIP+4 is filled, because the extension means nothing without
+     * the code it extends. When given it must be five digits.
+     */
+    private String zip5Error(String zip5Value, String zip4Value) {
+        if (zip5Value.length() == 0) {
+            return zip4Value.length() > 0 ? "ZIP code is needed when ZIP+4 is filled" : null;
+        }
+        return zip5Value.matches(ZIP5_PATTERN) ? null : "ZIP code must be 5 digits";
+    }
+
+    /**
+     * ZIP+4 is optional. When given it must be four digits; whether the ZIP code is present is
+     * checked on the ZIP code field.
+     */
+    private String zip4Error(String zip4Value) {
+        if (zip4Value.length() == 0 || zip4Value.matches(ZIP4_PATTERN)) {
+            return null;
+        }
+        return "ZIP+4 must be 4 digits";
+    }
 }
